Saving an image can report success when nothing was written, or give no answer at all. If the target URI yields no output stream, the copy is skipped but the local file is still scanned and the result is true. If opening, reading, writing or closing a stream fails with an I/O error, the error escapes the coroutine and the waiting continuation is never resumed.

Both cases should give the caller false straight away, with no media scan requested. A null URI must keep giving false, a completed copy must keep giving true after the scan, and errors other than I/O errors must still propagate.

The value that goes through the continuation is supposed to say whether the image was saved. Today it really says whether a scan came back. The only thing that leads to false is a null uri; every other path either starts a scan, whose listener resumes with true, or leaves through an exception without resuming anything.

The first gap is the null check on the output stream. ContentResolver.openOutputStream is allowed to return null, and the present code knows that: it wraps the copy in a condition and its comment says the scan still runs on the local file. The scan succeeding says nothing about the target, though. The scanner is given the local file's absolute path, so it can index that file happily while the target uri has received no bytes.

The second gap is the I/O failure. The streams are closed properly and the original error is preserved, but then it is rethrown, reaches the outer catch and is passed on unwrapped. Nothing on that route touches the continuation. SaveImageCommand launches this body in a fresh CoroutineScope on Dispatchers.IO with no exception handler in the launch, so the error ends up as an uncaught exception there, and whoever waits on the continuation gets no answer from this code.

Take a uri for which openOutputStream returns null, with an image file that exists. Under the present lines output is null, the whole copy block is passed over, the scan is requested, scanned becomes Unit, and the listener later resumes with true. With the new lines the copy step answers false, the branch is not entered, scanned stays null and the continuation is resumed with Boolean.FALSE at once.

Now take a valid uri and an image file that has been deleted in the meantime. At present the output stream opens, new FileInputStream throws FileNotFoundException, the output is closed, and the exception leaves invokeSuspend with the continuation still pending. With the new lines the output is closed in the same way, but the exception is recognised as an IOException, the copy counts as failed, and the continuation gets false. A full disk during the write takes the same route, only from inside copyStream.

Both gaps have one cause: the copy has no outcome that the rest of the method can look at. So I want the copy to become a step of its own that answers yes or no, and the scan to depend on that answer. The existing fallback on scanned == null already resumes with false, so it can serve the failed copy as well as the missing uri, and there is still exactly one place that reports failure.

I considered resuming the continuation with the exception. That would give the caller more detail, but the contract here is a Boolean, false already means that the save did not happen, and a caller that only expects true or false would suddenly have to handle a throw. False for an image that could not be saved fits what the continuation already carries.

Another option is to resume with false from the outer catch in invokeSuspend. I don't like that, because the outer catch also covers everything after the scan has been requested. An exception there could arrive when the listener has resumed, or is about to, and a second resume on a CancellableContinuation is an IllegalStateException. Keeping the handling around the copy alone means that no listener exists yet when failure is decided, so the two answers cannot collide.

I limit the handling to IOException. That covers FileNotFoundException from opening either side as well as errors while reading, writing and closing. A SecurityException or some other runtime failure points at a different kind of problem, and turning it into a quiet false would hide it; those keep leaving through the outer catch exactly as thrown. The copy step may therefore declare Throwable, which costs nothing, since its only call sits inside a try that already catches Throwable.

The close of the output stream deserves attention. Buffered data can fail to reach the target only at that point, so a close error after a clean copy must count as failure too. For that reason the IOException handler has to enclose the finally that closes the output, and the positive answer has to come after it. The nesting of the two streams and the use of closeWithSuppressed stay as they are, so a close error probably still ends up attached to the first error when there is one. The byte count from copyStream is boxed and thrown away today; I simply ignore it.

A copy that breaks off halfway can leave an empty or partial target behind. I leave that alone. The uri is handed in from outside, whoever creates it is probably the right one to remove it, and deleting content through the resolver would be a new side effect that false alone does not call for.

Several comments stop being true and need to follow. The class comment ties the immediate false to a null URI only, the note above the fallback speaks only of a missing target, and the comment in the outer catch uses an IOException from opening a stream as its example of what gets passed on. The remark that the scan runs even without an output stream disappears along with that behaviour.

Tests should use a resolver that returns null, one that throws FileNotFoundException, an output stream whose write fails and one whose close fails, plus a missing image file. Each should produce exactly one resume with false and no scan request, and invokeSuspend should return normally. Beside those, a null uri should still give false, a full copy should resume only through the listener, with true, and a SecurityException from the resolver should still come out of invokeSuspend as the same object. That last case guards against someone widening the catch later without thinking about it.

@@ -2,9 +2,10 @@
  * Coroutine body that copies an image file into a content URI, asks the media scanner to index the
  * file, and reports the outcome through a CancellableContinuation. create makes a fresh instance
  * that carries the scope, and invoke runs it. invokeSuspend does all the work in one pass and
- * never suspends. When the URI is null, the continuation is resumed with false at once. Otherwise
- * a ScanCompletionListener resumes it with true when the scan reports back. SaveImageCommand
- * supplies the Context through its static getContext.
+ * never suspends. When the URI is null or the image cannot be copied into it, the continuation is
+ * resumed with false at once and nothing is scanned. Otherwise a ScanCompletionListener resumes it
+ * with true when the scan reports back. SaveImageCommand supplies the Context through its static
+ * getContext.
  */
 package app.bridge.image;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,36 +67,9 @@
             CancellableContinuation<Boolean> continuation = this.continuation;
             Unit scanned = null;
             Uri uri = this.uri;
-            if (uri != null) {
-                // openOutputStream may return null; in that case the copy is skipped, but the scan
-                // below still runs on the local file.
-                OutputStream output = this.resolver.openOutputStream(uri);
+            // The scan leads to a true result, so it may only start once the copy is complete.
+            if (uri != null && this.copyToTarget(uri)) {
                 File imageFile = this.imageFile;
-                if (output != null) {
-                    // copy the image into the target; both streams are closed, close errors are added to the original one
-                    Throwable outputError = null;
-                    try {
-                        FileInputStream input = new FileInputStream(imageFile);
-                        Throwable inputError = null;
-                        long copied;
-                        try {
-                            // copyStream returns the number of bytes copied, which is boxed and
-                            // then discarded.
-                            copied = AppUtils.copyStream(input, output);
-                        } catch (Throwable e) {
-                            inputError = e;
-                            throw e;
-                        } finally {
-                            AppUtils.closeWithSuppressed(input, inputError);
-                        }
-                        new Long(copied);
-                    } catch (Throwable e) {
-                        outputError = e;
-                        throw e;
-                    } finally {
-                        AppUtils.closeWithSuppressed(output, outputError);
-                    }
-                }
                 SaveImageCommand context = this.context;
                 // The scan targets the local file's absolute path, not the uri; the listener
                 // resumes the continuation with true when the scanner finishes.
@@ -109,14 +84,16 @@
                 // Marks that a scan was started, so the false fallback below is skipped.
                 scanned = kotlin.Unit.INSTANCE;
             }
-            // without a target uri nothing is scanned, so report failure right away
+            // without a target uri or a complete copy nothing is scanned, so report failure right
+            // away
             if (scanned == null) {
                 continuation.resumeWith(Boolean.FALSE);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Passes any throwable on unwrapped, including checked ones such as an IOException
-            // from opening a stream, so the coroutine sees the original exception.
+            // Passes any throwable on unwrapped, including checked ones, so the coroutine sees the
+            // original exception. An IOException from the copy does not get here; it has already
+            // become a false result.
             throw sneakyThrow(thrown);
         }
     }
@@ -129,6 +106,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Copies the image file into the target and tells whether the copy is complete. A target that
+     * yields no stream and any IOException while opening, reading, writing or closing count as a
+     * failed copy. Every other throwable is passed on to the caller.
+     */
+    private boolean copyToTarget(Uri uri) throws Throwable {
+        try {
+            // openOutputStream may return null; nothing can be written then.
+            OutputStream output = this.resolver.openOutputStream(uri);
+            if (output == null) {
+                return false;
+            }
+            // both streams are closed, close errors are added to the original one
+            Throwable outputError = null;
+            try {
+                FileInputStream input = new FileInputStream(this.imageFile);
+                Throwable inputError = null;
+                try {
+                    // copyStream returns the number of bytes copied, which is not needed here.
+                    AppUtils.copyStream(input, output);
+                } catch (Throwable e) {
+                    inputError = e;
+                    throw e;
+                } finally {
+                    AppUtils.closeWithSuppressed(input, inputError);
+                }
+            } catch (Throwable e) {
+                outputError = e;
+                throw e;
+            } finally {
+                AppUtils.closeWithSuppressed(output, outputError);
+            }
+            // Only reached after the output has been closed without an error.
+            return true;
+        } catch (IOException e) {
+            // The continuation must still get an answer, so the failure becomes a result.
+            return false;
+        }
+    }
+
     public CopyAndScanFile(Uri uri, ContentResolver resolver, SaveImageCommand context, File imageFile, CancellableContinuation<? super Boolean> continuation, Continuation<? super CopyAndScanFile> completion) {
         // Arity 2 matches invoke(scope, completion).
         super(2, (Continuation) completion);
